ByteArrayBuilder always starts with a 16-byte buffer, even when the caller already knows roughly how much it will write. The constructor that takes a capacity is private and ignores its argument. Callers should be able to state an expected size when creating a builder, with zero allowed and a negative size rejected with IllegalArgumentException. Builders created without a size must keep starting at 16 bytes.

The buffer field is initialised inline with new byte[16], so every instance gets the same starting array whichever constructor runs. The no-argument constructor passes 16 to a private constructor whose body is empty, and whose comment openly says the capacity argument is not used. The two 16s agree only by coincidence: changing the one in the constructor call would have no effect. A caller that knows it is about to collect, say, 4096 bytes has no way to say so, and the buffer has to be replaced by larger arrays along the way, with the bytes written so far copied each time.

The parameter is already there, so the natural step is to make it mean something and open that constructor to callers. I move the allocation out of the field initialiser and into the capacity constructor, because leaving the initialiser in place would allocate a 16-byte array only to discard it at once. The number itself goes into a named constant used by the no-argument constructor, which leaves one place that decides the default. I prefer this to a separate method for reserving space after construction: the size is normally known when the builder is created, and a constructor argument needs no rule about when it may be called. A static factory would only wrap the same constructor.

With the present lines, new ByteArrayBuilder() gives a buffer of length 16 and a count of 0. Under the new lines it still passes 16 and gets exactly the same state. Passing 4096 is impossible from outside today, and even inside the class it would yield a 16-byte buffer. Afterwards it yields a 4096-byte buffer, still with a count of 0, so the builder is just as empty and only has more room. The capacity is a hint about storage, not a limit and not a length, and the comment should say so, because a reader could easily take it for a maximum.

Two edge values need a decision. Zero is a reasonable thing to pass when a computed size turns out to be nothing, so I accept it and allocate a zero-length array; the first write then has to grow from length 0, which the growth code probably copes with but which I still want to check. A negative value is a caller's mistake. Without a check, the array allocation would throw NegativeArraySizeException, which says little about the argument at fault, so I throw IllegalArgumentException with the offending value in the message instead.

A test should pin down that a builder created with a capacity yields no bytes until something is written, and that writing past the stated capacity keeps every byte in order, for example three bytes into a builder created with 1. It should repeat this starting from 0, and confirm that -1 is rejected with IllegalArgumentException. The starting array length is private, so I would not assert on it.

@@ -8,21 +8,35 @@
  * - does not throw IOExceptions.
  */
 public final class ByteArrayBuilder {
+    /** Initial buffer size when the caller does not state one. */
+    private static final int DEFAULT_CAPACITY = 16;
+
     /** Buffer. May be over-allocated (for growth) and carry unused bytes. */
-    private byte[] buffer = new byte[16];
+    private byte[] buffer;
 
     /** Number of bytes 0 ≤ n ≤ buffer.length that hold actual data. */
     private int count;
 
-    /** Create an empty ByteArrayBuilder. */
+    /** Create an empty ByteArrayBuilder with the default initial capacity. */
     public ByteArrayBuilder() {
-        this(16);
+        this(DEFAULT_CAPACITY);
     }
 
     /**
-     * Create an empty ByteArrayBuilder. The capacity argument is not used.
+     * Create an empty ByteArrayBuilder with room for the given number of bytes.
+     *
+     * The capacity is only a hint that avoids repeated growth when the final
+     * size is roughly known. It is not a limit: the buffer still grows when
+     * more bytes are written.
+     *
+     * @param capacity initial buffer size in bytes, may be zero
+     * @throws IllegalArgumentException if capacity is negative
      */
-    private ByteArrayBuilder(int capacity) {
+    public ByteArrayBuilder(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        buffer = new byte[capacity];
     }
 
     /** Add one byte to the buffer. */
